Attachments on a list folder entry are matched by exact file name. When users upload from systems that treat file names without regard to case, uploading "Report.PDF" after "report.pdf" adds a second attachment instead of replacing the first. Looking up "REPORT.pdf" also finds nothing. We want an option on an entry to match file names regardless of case, for both lookup and attach. The default must stay exact matching so existing behaviour and data are unaffected. The stored name of an existing attachment should not change when it is replaced under a differently cased name.

Today the entry keeps its attachments twice: once in a list in load order, and once in `namedAttachments`, a `HashMap` keyed by the file name exactly as it came from the `FileName` column or from the caller of `attach`. Every name-based decision goes through that map. `attach` calls `namedAttachments.containsKey(fileName)` to choose between updating in place and adding a new attachment. `getAttachment` is a plain `namedAttachments.get(fileName)`. The key is the raw string, so case matters everywhere.

So on an entry with a saved row, `attach("a.txt", ...)` followed by `attach("A.TXT", ...)` creates two `FolderAttachment` objects. Both are saved, and `getAttachments().size()` is 2. `getAttachment("A.txt")` returns null because neither key matches. For a user on a case-insensitive file system these are the same file, and they expect the second upload to replace the first. This is a gap in how the entry does its one name-based job, not a bug elsewhere.

I want an opt-in switch on the entry, off by default. With the switch off, nothing changes. The test that attaches "a.txt" twice and expects one attachment holding "hey" still passes, because the keys are identical either way. With the switch on, names are compared after lowering their case.

One way would be to swap the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `namedAttachments` is a protected field typed as `Map`. Subclasses may read or put into it directly. Replacing its instance when the option flips would surprise anything that kept a reference. Keeping the same `HashMap` and normalising keys through one helper is less intrusive. I make the helper protected, `fileNameKey`, so a subclass that writes to the map can produce the same keys.

The helper returns the name unchanged when the option is off or the name is null. `rs.getString("FileName")` can be null, and `HashMap` accepts a null key today, so null has to pass through untouched rather than throw. With the option on, it lowers the case with `Locale.ROOT`. That way the result does not depend on the server's default locale; the dotted/dotless i problem is the classic trap here. That needs a `java.util.Locale` import next to the other `java.util` imports.

Three places have to use the key. The first is the `put` inside `loadAttachments`. The second is the `containsKey`/`get` pair and the final `put` in `attach`; I compute the key once at the top of the else branch and reuse it. The third is `getAttachment`. The list stays as it is: it holds attachment objects, not names, so case does not concern it.

The option is set after construction, because both constructors are protected and the entry comes from `FolderListModel`. By then the loading constructor has already filled the map with keys built under the old setting. So the setter must rebuild the map. It clears `namedAttachments` and walks `attachments` in list order, putting each under its new key. If the flag already has the requested value, the setter returns early and leaves the map untouched. That matters because a subclass may have put entries by hand.

Rebuilding in list order keeps the existing rule from `loadAttachments`: when two rows collide on a key, the later one wins in the map while the list keeps both. With the option on, the collision can now come from case. Rows "a.txt" then "A.txt" both map to "a.txt", and the map points to "A.txt". I extend the comment at that `put` to say "share a file name key". It should also say that names differing only in case count as shared once the option is on. The same rule holds on rebuild, and I state it in the setter's doc comment.

In the replace branch of `attach`, the existing attachment is updated in place. Its content type, size and description change and it is saved with the new stream, but `setFileName` is not called. So under the option, attaching "A.TXT" over "a.txt" keeps the stored name "a.txt". That is deliberate. Changing the name would mean trusting `save` to write the name column on update, which I have not checked. It would also leave the map key and the displayed name drifting apart. The task asks for the stored name to stay, and I say the same in the class comment.

The class header comment says the map is keyed by file name and that attach replaces the file for an existing name. It is still true with the option off but is now incomplete. I add a sentence saying names match exactly by default and can be switched to match regardless of case, with the "A.txt"/"a.txt" example. The comment in `attach`, "For a known file name the existing attachment is updated in place", stays accurate: a known name now means a known key. I leave it.

Take a concrete case with the option on and a saved entry. First `attach("a.txt", "text/plain", 2, "note", "hi")`: the key is "a.txt", it is not present, so a new attachment named "a.txt" is saved, added to the list and put under "a.txt". Then `attach("A.TXT", "text/plain", 3, "new", "hey")`: the key is "a.txt", it is present, so that attachment gets size 3, description "new" and the stream "hey". `getAttachments().size()` is 1. `getAttachment("A.txt")` looks up "a.txt" and returns the attachment whose name is still "a.txt". Under the present code the same calls give a size of 2 and a null lookup.

With the option off, `fileNameKey` returns its argument. So `containsKey`, `get` and `put` receive exactly the strings they receive today, and every result, exception and ordering stays as before. The exception for a row id of 0 is untouched because it comes before any key is computed. No stored format changes: the key exists only in memory, and the `FileName` value written by `save` is whatever `setFileName` received, which is still the caller's original string for new attachments.

A test should first pin the default: attaching "a.txt" then "A.txt" yields two attachments and `getAttachment("A.TXT")` is null. Then it should switch the option on and repeat on a fresh entry, expecting one attachment, the second stream's content, and the original name "a.txt". A third case should load an entry that already has attachments, switch the option on afterwards, and check that a differently cased lookup now finds them. That proves the rebuild runs. Switching the option back off should restore exact matching.

@@ -3,7 +3,9 @@
  * attachment table. A new entry starts with each column's non-empty default value; a loaded entry
  * reads its row values first, then all attachment rows for its id. Attachments are kept in load
  * order in a list and in a map keyed by file name, and attach either replaces the file for an
- * existing name or adds a new one to both.
+ * existing name or adds a new one to both. File names match exactly by default; an entry can be
+ * switched to match them regardless of case, so that "A.txt" finds and replaces "a.txt". A
+ * replaced attachment keeps the file name it was stored under.
  */
 package telnerex.cte.cm;
 
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FolderListEntry extends FolderEntry
 {
 	private List<FolderAttachment> attachments;
 	protected Map<String, FolderAttachment> namedAttachments;
+	private boolean ignoreFileNameCase = false;
 
 	protected FolderListEntry(Folder folder)
 	{
@@ -72,9 +76,9 @@
 				attachment.setContentType(rs.getString("ContentType"));
 				attachment.setCreated(rs.getString("Created"));
 				attachments.add(attachment);
-				// If two rows share a file name, the map keeps the later one while the list keeps
-				// both.
-				namedAttachments.put(attachment.getFileName(),attachment);
+				// If two rows share a file name key, the map keeps the later one while the list
+				// keeps both. With ignoreFileNameCase, names differing only in case share a key.
+				namedAttachments.put(fileNameKey(attachment.getFileName()),attachment);
 			}
 		}
 		finally
@@ -101,11 +105,12 @@
 		}
 		else
 		{
-			if (namedAttachments.containsKey(fileName))
+			String key = fileNameKey(fileName);
+			if (namedAttachments.containsKey(key))
 			{
 				// For a known file name the existing attachment is updated in place and saved with
 				// the new stream, so neither the list nor the map gains a second item.
-				FolderAttachment attachment = namedAttachments.get(fileName);
+				FolderAttachment attachment = namedAttachments.get(key);
 				attachment.setContentType(contentType);
 				attachment.setSize(size);
 				attachment.setDescription(description);
@@ -122,13 +127,47 @@
 				attachment.setDescription(description);
 				attachment.save(inStream);
 				getAttachments().add(attachment);
-				namedAttachments.put(fileName, attachment);
+				namedAttachments.put(key, attachment);
 			}
 		}
 	}
 
 	public FolderAttachment getAttachment(String fileName)
 	{
-		return namedAttachments.get(fileName);
+		return namedAttachments.get(fileNameKey(fileName));
+	}
+
+	/*
+	 * Controls whether file names are matched without regard to case when looking up or
+	 * attaching files. Off by default, so "a.txt" and "A.txt" are separate attachments.
+	 * Switching the option rebuilds the name lookup from the attachments already held; if two
+	 * of them then share a name, the later one in the list wins, as on load.
+	 */
+	public void setIgnoreFileNameCase(boolean ignoreFileNameCase)
+	{
+		if (this.ignoreFileNameCase == ignoreFileNameCase)
+		{
+			return;
+		}
+		this.ignoreFileNameCase = ignoreFileNameCase;
+		namedAttachments.clear();
+		for (FolderAttachment attachment: attachments)
+		{
+			namedAttachments.put(fileNameKey(attachment.getFileName()), attachment);
+		}
+	}
+
+	public boolean isIgnoreFileNameCase()
+	{
+		return ignoreFileNameCase;
+	}
+
+	protected String fileNameKey(String fileName)
+	{
+		if (fileName == null || !ignoreFileNameCase)
+		{
+			return fileName;
+		}
+		return fileName.toLowerCase(Locale.ROOT);
 	}
 }
